The month helpers only understand three positions: this month, last month and the one before. Ask for anything older and they quietly answer with the current month, so a screen that wants orders from three months or a year ago gets the wrong label and the wrong number with no sign of trouble. Let callers ask for any number of months back, in both the text and the numeric form. Offsets 0, 1 and 2 must give what they give today, and a negative offset should still mean the current month.

Both getMonth and getMonthVal take an int called flag and run it through a switch. LAST_MONTH subtracts one month, MONTH_BEFORE_LAST subtracts two, and everything else lands in an empty default branch that leaves the calendar on today. The parameter already behaves like an offset, since the three constants are 0, 1 and 2 and the amounts subtracted are exactly those numbers, but the code only honours it for two values.

The trouble is less that older months are unsupported than how the gap presents itself. A caller passing 3 gets a perfectly well-formed current month back. Nothing fails and nothing is logged, so a row meant for an older month would carry the label of this month, and a query built from the numeric form would presumably fetch this month's orders again. That is a hard mistake to notice from the outside.

Take a device whose date is 15 January 2024. Today getMonth(3) matches no case, so it formats the untouched calendar and returns 2024-01, while getMonthVal(3) returns 202401. With the offset counted properly they return 2023-10 and 202310. For MONTH_BEFORE_LAST on the same day both the present switch and the new rule subtract two months, giving 2023-11 and 202311, so the existing behaviour across the year boundary is kept.

The obvious alternative is to add another constant and another case for each older month. I don't want that: the switch exists twice, so every new month would have to be entered in both methods, and forgetting one would make the label and the number disagree. It would also only move the limit. Since the constants already equal the number of months to subtract, subtracting the flag itself covers the named values and everything beyond them with one statement.

I also considered leaving these two methods alone and adding a separate pair for arbitrary offsets. That would leave two ways to ask for last month and keep the silent fallback in the old pair, where it does the harm. Widening the meaning of the existing parameter is compatible in practice: the order screen passes only 0, 1 and 2 to these methods, and those keep their results. The one difference a caller could notice is for values above 2, which is the point of the work.

The calendar arithmetic goes into one private helper, getMonthCalendar, that both methods call. The text and numeric forms have to follow the same rule, because a screen is likely to show one and query with the other, and a shared helper makes that hold by construction rather than by keeping two copies in step. Each method still picks its own formatter, and getMonthVal keeps its parse and its catch as they are.

Negative values need a decision. Passing them straight through would turn -1 into next month, because subtracting a negative adds. Today a negative flag falls into the default branch and yields the current month, and I see no reason to change that for an order list, where future months make little sense. So the helper only moves the calendar when flag is greater than CUR_MONTH. That condition also means the negation is only ever applied to a positive int, which cannot overflow. Throwing for negatives would be stricter, but it would turn a harmless result into a crash.

The day of the month deserves a thought, because month arithmetic often goes wrong on the 31st. Calendar.add pulls the day back when the target month is shorter, so on 31 May 2024 an offset of 3 lands on 29 February and formats as 2024-02 rather than spilling into March. Doing the subtraction in a single call keeps that simple. Setting the month field by hand would risk exactly that spill under lenient rules, so I stay with add, which also rolls the year.

I am not putting an upper limit on the offset. Any cap would be a guess about how far back the order history goes, and that is not this class's business. An absurdly large number would eventually run past year one and give a meaningless month, but no sensible caller asks for that, and a cap that silently fell back to the current month would recreate the problem I'm removing.

Several comments state the old rule and would become false. The description at the top speaks of current, last, or the one before, and the one on getMonth says that any flag other than the two named ones gives the current month. Both need the new wording. I also want a short comment above the constants saying that larger numbers are valid, since someone reading only those three names would otherwise assume they are the full set. The constants themselves keep their names and values.

A test should pin offsets 0, 1 and 2 against a calendar moved by the same number of months, then 3 and 12, where 12 must give the same month with the year one lower. It should check that -1 equals offset 0, and that getMonth with its dash removed matches getMonthVal for each offset. Because the helper reads the system clock, expected values must be computed when the test runs, with a small allowance for a run that straddles midnight at the end of a month.

@@ -1,7 +1,8 @@
 /*
- * Turns a month offset (current, last, or the one before) into a month string or number, and puts
- * separators into compact digit dates and times. The two static formatters are shared by every
- * call, and the date and time helpers return their input unchanged when it is null or too short.
+ * Turns a month offset (zero for the current month, n for n months back) into a month string or
+ * number, and puts separators into compact digit dates and times. The two static formatters are
+ * shared by every call, and the date and time helpers return their input unchanged when it is null
+ * or too short.
  */
 package com.bravimex.mshop.modules.orderlist.util;
 
@@ -15,6 +16,10 @@
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
 
+    /*
+     * Month offsets, counted back from the current month. These three have names, but any larger
+     * number is valid too: 3 is three months ago and 12 is the same month one year ago.
+     */
     public static final int CUR_MONTH = 0;
     public static final int LAST_MONTH = 1;
     public static final int MONTH_BEFORE_LAST = 2;
@@ -23,27 +28,12 @@
     static SimpleDateFormat sdfVal = new SimpleDateFormat("yyyyMM");
 
     /**
-     * Any flag other than LAST_MONTH or MONTH_BEFORE_LAST gives the current month. Calendar.add
-     * rolls the year, so in January MONTH_BEFORE_LAST yields November of the previous year.
+     * Counts flag months back from the current month; zero or a negative flag gives the current
+     * month. The year rolls along, so in January MONTH_BEFORE_LAST yields November of the previous
+     * year, and a flag of 12 yields the same month one year earlier.
      */
     public static String getMonth(int flag) {
-        String month = null;
-        Calendar c = Calendar.getInstance();
-        switch (flag) {
-            case LAST_MONTH:
-                c.add(Calendar.MONTH, -1);
-                break;
-            case MONTH_BEFORE_LAST:
-                c.add(Calendar.MONTH, -2);
-                break;
-
-            default:
-                break;
-        }
-
-        month = sdf.format(c.getTime());
-
-        return month;
+        return sdf.format(getMonthCalendar(flag).getTime());
     }
 
     /**
@@ -52,24 +42,26 @@
      */
     public static int getMonthVal(int flag) {
         int month = 0;
-        Calendar c = Calendar.getInstance();
-        switch (flag) {
-            case LAST_MONTH:
-                c.add(Calendar.MONTH, -1);
-                break;
-            case MONTH_BEFORE_LAST:
-                c.add(Calendar.MONTH, -2);
-                break;
-
-            default:
-                break;
-        }
+        Calendar c = getMonthCalendar(flag);
         try {
             month = Integer.parseInt(sdfVal.format(c.getTime()));
         } catch (NumberFormatException e) {
             Log.e(TAG, "getMonthVal() error!" + e);
         }
         return month;
+    }
+
+    /**
+     * Gives the calendar that both month methods format, so their results always agree on the
+     * offset. Calendar.add pulls the day back when the target month is shorter, so one month before
+     * 31 March is still February. A flag of zero or below leaves the calendar on today.
+     */
+    private static Calendar getMonthCalendar(int flag) {
+        Calendar c = Calendar.getInstance();
+        if (flag > CUR_MONTH) {
+            c.add(Calendar.MONTH, -flag);
+        }
+        return c;
     }
 
     public static String formatDate(String date) {
